Closing a stream connection only closes its output stream, and the input stream is always left open. Owners that are finished with a connection have no way to have both sides released by the one close call. They should be able to opt in, with today's behaviour kept as the default.

Today `close()` calls `outputStream.close()` and nothing more. The comment there says so outright: the input stream is left open. That default makes sense when another party still drains the input side after the writer is done. But it leaves a caller that wants a full teardown with a workaround. It has to fetch `getDataInput()` and close that as well. Beyond being indirect, that call also pushes the current timeout onto a piped input stream as a side effect. There is no way to ask the connection itself to release both streams.

I want an opt-in switch rather than a behaviour change. The existing constructor is used by the device connection code with its own input and output streams, and that code probably relies on the input staying readable after close. So the new field defaults to false, and the four-argument constructor stays untouched. A constructor overload would also work, but the class already exposes plain setter and getter pairs for per-connection settings like timeout and priority. A matching pair keeps the style and lets a connection be switched after it is built.

Inside `close()`, the output is still closed first. The input close goes in a `finally`, so the input is released even when closing the output throws. The flag is false unless it is set. In that case the `finally` does nothing, and any exception from `outputStream.close()` propagates exactly as it does now. With the flag off, close leaves a `VectorPipedInputStream` input open, just as today. With the flag on, both streams get closed.

If both closes throw, the exception from the input close wins and the output's is lost. I accept that for a cleanup path. The null check on `inputStream` mirrors the one in `getDataInput()`. The comment in `close()` has to be rewritten, since it would otherwise be false once the flag is set. A test should pin down three things. With the default, the input is still readable after close. With the flag set, both streams report closed. With the flag set and a failing output stream, the input is still closed.

@@ -25,6 +25,7 @@
    private int port;
    private long timeOut;
    private boolean priority;
+   private boolean closeInputOnClose;
 
    /**
     * This is a wrapper for streams that come from the IPPP connection.
@@ -48,8 +49,27 @@
     * @see net.rim.protocol.iplayer.connection2.Connection2#close()
     */
    public void close() throws IOException {
-      // Only the output stream is closed; the input stream is left open.
-      outputStream.close();
+      // The output stream is always closed; the input stream is closed as well only when
+      // closeInputOnClose is set, and even if closing the output fails.
+      try {
+         outputStream.close();
+      } finally {
+         if (closeInputOnClose && inputStream != null) {
+            inputStream.close();
+         }
+      }
+   }
+
+   /**
+    * Sets whether close also closes the input stream. By default only the output stream is closed.
+    * @param closeInput true to close the input stream on close
+    */
+   public void setCloseInputOnClose(boolean closeInput) {
+      closeInputOnClose = closeInput;
+   }
+
+   public boolean isCloseInputOnClose() {
+      return closeInputOnClose;
    }
 
    /**
